PatternWidgetView has an Animate display mode, but it is drawn exactly like Correct, so choosing it does nothing. The view also offers no way to show a pattern that did not come from a live drag. A screen therefore cannot hand it a pattern, such as the one just created or one shown as a demonstration, and have it replay. Animate should play the current pattern back one dot at a time, with the joining line growing toward the next dot, then pause on the whole pattern and loop. It should keep playing until the mode changes, the pattern is cleared, or a new touch begins. Correct and Wrong must look as they do today.

Today the only way cells get into `pattern` and `patternDrawLookup` is through `addCellAt`, which the touch handler calls. `setDisplayMode` only stores the mode and invalidates. In `onDraw`, the mode decides one thing: `color` is `COLOR_WRONG` for Wrong and `COLOR_CORRECT` otherwise. Animate is accepted but has no effect beyond the colour Correct already gives. The enum's own comment admits this. So the mode is a dead value, and no caller can show a given pattern at all.

Two things are needed. The first is a public way to load a list of cells into the view together with a mode. The second is a drawing path that, in Animate, reveals only a prefix of the pattern that depends on time. I will keep the list's order, because that order is the pattern. `LockPatternUtils.patternToSha1` consumes the same ordered cells, so the playback has to walk them in exactly that order.

For loading, the new method can reuse `resetPattern`, which clears the list and the lookup, drops `patternInProgress` and invalidates. It then adds the given cells, skipping any whose lookup flag is already set. That keeps the class invariant that each dot joins at most once and that the list never exceeds nine entries. `onDraw` and `detectCell` both rely on that invariant. Cells can only come from `Cell.of`, since the constructor is private, so they are always valid shared instances. The list is copied into the view's own `pattern`, so the caller keeps ownership of what it passed. The method then finishes through `setDisplayMode`, so there is a single place where the mode is stored.

For timing, I want the clock reading taken when Animate is entered, not on every frame. `setDisplayMode` records `SystemClock.elapsedRealtime()` in a new field whenever the mode is Animate. That means calling it again with Animate restarts the playback from the first dot. `elapsedRealtime` is monotonic, so the elapsed time in `onDraw` is never negative. This needs the `android.os.SystemClock` import. One period per cell, a new constant of 700 ms, is slow enough to follow and short enough that nine dots replay in a few seconds.

The cycle length is `(pattern.size() + 1)` periods. Within a cycle, `inCycle / MILLIS_PER_CELL_ANIMATE + 1` dots are revealed, capped at the pattern size. The remainder of the current period, as a fraction from 0 to 1, sets how far the line toward the next dot has grown. Because of the cap, the whole pattern stays visible for the last two periods of each cycle before it starts over. That gives a pause that marks where the pattern ends. For a single dot, the cycle is two periods, and the dot simply stays shown.

Take a worked case: four cells and 700 ms periods. A cycle lasts 5 × 700 = 3500 ms. At 1050 ms, `inCycle` is 1050, so `1050 / 700 + 1` gives 2 revealed dots. The fraction is 350 / 700 = 0.5, so one full line joins the first two dots and a half-length line points at the third. At 2200 ms, `2200 / 700 + 1` is 4, so the whole pattern is shown with no partial line. At 3600 ms the cycle has wrapped: `inCycle` is 100, one dot is revealed, and the line toward the second is about a seventh drawn. Under the present lines, all three moments draw the same thing: every chosen dot and every line, in white.

Playback only runs when `showPath` holds, the mode is Animate and `patternInProgress` is false. I keep `showPath` as the gate so stealth mode still hides everything, as its comment promises. A demonstration pattern should not reveal more than a live one would. While a finger is drawing, the normal drawing stays in charge, including the trailing line to `inProgressX` and `inProgressY`. The partial line and the trailing line are exclusive branches, and since animating implies no drag, they can never both apply. When the mode is not Animate, `revealed` stays at `pattern.size()` and the fraction is unused. Correct and Wrong therefore draw exactly the lines and dots they draw today.

For the dots, `chosen` gains one more condition. When animating, the dot must also be among the first `revealed` cells of the list. A small helper checks this by identity against `Cell.of(row, column)`, which is how the class documents that cells compare. It walks at most nine entries, so it is cheap enough for `onDraw` and allocates nothing. I could keep a second lookup array refreshed per frame instead, but that is more state to keep in step for no gain.

To keep frames coming, `onDraw` calls `postInvalidateOnAnimation()` at its end whenever it drew an animating frame. I prefer this over posting a delayed runnable. The loop stops by itself once the mode leaves Animate, the pattern becomes empty, stealth turns on, or the view is no longer drawn, because the next `onDraw` simply does not ask again. Nothing has to be cancelled on detach. A runnable would need that bookkeeping and could outlive the view's visibility.

Interaction with touch needs no new code. `ACTION_DOWN` already calls `resetPattern`, which puts the mode back to Correct, so the first touch during a playback ends it and starts a fresh drag. `clearPattern` goes through the same reset, and so does `ACTION_CANCEL` by way of it. I will update the comments on `clearPattern` and on the down branch so they say playback stops there too. If a screen wants the playback to run uninterrupted, it can disable the view, because `onTouchEvent` returns early when `isEnabled()` is false.

Existing callers are unaffected. The lock and create screens only ever pass Correct or Wrong to `setDisplayMode`, and for those modes the method still only stores the mode and invalidates. The theme screen only turns off tactile feedback. The listener interface, `Cell`, the copy handed to `onPatternDetected`, and the hit testing are all untouched. Loading a pattern programmatically fires no listener callbacks, so a shown pattern can never be mistaken for a user's entry.

One subtle case is `setDisplayMode(Animate)` being called during a drag. The clock is recorded, but the drag draws normally. After the finger lifts, the user's own pattern starts playing from wherever that cycle has reached. That is harmless, and it is the natural meaning of asking for Animate. Another case is an empty pattern in Animate. `showPath` is false, so only plain dots are drawn and no frames are requested.

A test should load a known list in Animate and pin down the revealed count and fraction at chosen times: 0, 1050, 2200 and 3600 ms for four cells. It should check that a duplicated cell in the input appears once in the drawn pattern, and that Correct and Wrong with the same cells draw all lines. It should also check that a down event returns the mode to Correct and stops further invalidation, and that stealth mode suppresses the playback entirely.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
     private static final int SIZE = 3;
     private static final int COLOR_CORRECT = Color.WHITE;
     private static final int COLOR_WRONG = 0xFFF44336;
+    /** Time each cell gets while the Animate mode plays the pattern back. */
+    private static final int MILLIS_PER_CELL_ANIMATE = 700;
 
     /** One dot of the grid; instances are shared, so cells compare by identity. */
     public static class Cell {
@@ -75,7 +78,8 @@
 
     public enum DisplayMode {
         /**
-         * Animate is drawn the same as Correct; onDraw only treats Wrong differently.
+         * Animate uses the Correct colour but replays the pattern one cell at a time, over and
+         * over, while no finger is drawing; onDraw gives only Wrong its own colour.
          */
         Correct, Animate, Wrong
     }
@@ -115,6 +119,10 @@
      */
     private float inProgressX = -1;
     private float inProgressY = -1;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the current Animate playback started.
+     */
+    private long animatingPeriodStart;
 
     public PatternWidgetView(Context context) {
         this(context, null);
@@ -132,9 +140,31 @@
         this.onPatternListener = onPatternListener;
     }
 
+    /**
+     * Switching to Animate, even from Animate, restarts the playback from the first cell.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            animatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the current pattern in the given mode, as if they had just been
+     * drawn. A cell that appears again later in the list is skipped, so each dot still joins at
+     * most once. The cells are copied, and no listener is notified.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        resetPattern();
+        for (Cell cell : pattern) {
+            if (!patternDrawLookup[cell.row][cell.column]) {
+                patternDrawLookup[cell.row][cell.column] = true;
+                this.pattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
@@ -148,7 +178,7 @@
 
     /**
      * Unlike resetPattern, this also notifies the listener. Both put the mode back to Correct, so
-     * a mode set just before clearing does not last.
+     * a mode set just before clearing does not last and an Animate playback stops.
      */
     public void clearPattern() {
         resetPattern();
@@ -237,8 +267,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new touch starts a fresh pattern and drops whatever the last drag left
-                // behind.
+                // Every new touch starts a fresh pattern and drops whatever the last drag or
+                // setPattern left behind, which also ends an Animate playback.
                 resetPattern();
                 patternInProgress = true;
                 if (getParent() != null) {
@@ -292,6 +322,20 @@
         // Stealth mode hides both the lines and the chosen-dot highlight; an empty pattern draws
         // only plain dots.
         boolean showPath = !inStealthMode && !pattern.isEmpty();
+        // Animate plays the pattern back one cell per period, but only while no finger is drawing
+        // and the path is shown at all.
+        boolean animating = showPath && displayMode == DisplayMode.Animate && !patternInProgress;
+        int revealed = pattern.size();
+        float fraction = 0f;
+        if (animating) {
+            // A cycle has one period per cell plus one, so the whole pattern holds for the last
+            // two periods before playback starts over. With 4 cells a cycle lasts 3500 ms, and
+            // 1050 ms in, 2 cells are shown and the line to the third is half drawn.
+            long elapsed = SystemClock.elapsedRealtime() - animatingPeriodStart;
+            long inCycle = elapsed % ((long) (pattern.size() + 1) * MILLIS_PER_CELL_ANIMATE);
+            revealed = (int) Math.min(inCycle / MILLIS_PER_CELL_ANIMATE + 1, pattern.size());
+            fraction = (inCycle % MILLIS_PER_CELL_ANIMATE) / (float) MILLIS_PER_CELL_ANIMATE;
+        }
 
         if (showPath) {
             // Path lines between the chosen cells, then on to the finger while drawing.
@@ -300,14 +344,22 @@
             // it.
             pathPaint.setAlpha(160);
             pathPaint.setStrokeWidth(cellSize * 0.06f);
-            for (int i = 1; i < pattern.size(); i++) {
+            for (int i = 1; i < revealed; i++) {
                 Cell from = pattern.get(i - 1);
                 Cell to = pattern.get(i);
                 canvas.drawLine(centerX(from.column), centerY(from.row),
                         centerX(to.column), centerY(to.row), pathPaint);
             }
-            // Only while the finger is down; after it lifts, the path ends at the last dot.
-            if (patternInProgress) {
+            if (animating && revealed < pattern.size()) {
+                // The line to the next cell grows with the time spent in the current period.
+                Cell from = pattern.get(revealed - 1);
+                Cell to = pattern.get(revealed);
+                float fromX = centerX(from.column);
+                float fromY = centerY(from.row);
+                canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * fraction,
+                        fromY + (centerY(to.row) - fromY) * fraction, pathPaint);
+            } else if (patternInProgress) {
+                // Only while the finger is down; after it lifts, the path ends at the last dot.
                 Cell last = pattern.get(pattern.size() - 1);
                 canvas.drawLine(centerX(last.column), centerY(last.row),
                         inProgressX, inProgressY, pathPaint);
@@ -318,7 +370,9 @@
             for (int j = 0; j < SIZE; j++) {
                 // Chosen dots get a translucent halo with a larger solid dot in the mode colour.
                 // Other dots are smaller, slightly transparent and in the normal colour.
-                boolean chosen = showPath && patternDrawLookup[i][j];
+                // During playback only the cells revealed so far count as chosen.
+                boolean chosen = showPath && patternDrawLookup[i][j]
+                        && (!animating || isAmongFirst(i, j, revealed));
                 if (chosen) {
                     dotPaint.setColor(color);
                     dotPaint.setAlpha(70);
@@ -331,5 +385,21 @@
                 canvas.drawCircle(centerX(j), centerY(i), cellSize * (chosen ? 0.11f : 0.08f), dotPaint);
             }
         }
+
+        if (animating) {
+            // Keeps the playback going; it stops by itself once a frame no longer animates.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** True if the cell at row and column is among the first count cells of the pattern. */
+    private boolean isAmongFirst(int row, int column, int count) {
+        Cell cell = Cell.of(row, column);
+        for (int k = 0; k < count; k++) {
+            if (pattern.get(k) == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 }
